ConjuntoTarefaAgenda can be built around an existing Conjunto, and only a null one is refused. A set holding something other than a TarefaAgenda is accepted silently, and the mistake only shows up later as a ClassCastException from busca, far from its cause. Such a set should be rejected on construction with the ExcecaoConjuntoInvalido already declared there. Empty sets and sets holding only tasks must still be accepted.

The constructor that takes a Conjunto checks one thing, that the argument is not null, and then stores it as colecao. Nothing looks at what the set already holds. busca, on the other hand, casts whatever the inner set returns to TarefaAgenda, and its own comment admits that the cast fails when a foreign element is there. So the assumption behind the cast is never checked at the point where a caller supplies the contents.

Take a set with a TarefaAgenda under key A and some other kind of object under key B. Today the constructor accepts it, busca(A) works, and busca(B) throws ClassCastException, which the method does not document and which says nothing about who built the set. With the new check the constructor throws ExcecaoConjuntoInvalido for that set, so no wrapper exists to fail later. A set with only the element under A passes the check and is stored by reference exactly as before.

I prefer checking in the constructor to softening the cast in busca. Reporting the foreign object as ExcecaoObjetoInexistente would be misleading, because the key really is present in the inner set, and it would still hide the faulty construction. The constructor already declares an exception whose name fits the case, so callers have no new checked exception to handle. Copying only the valid elements into a fresh set is another option, but it would drop data quietly and break the sharing of the caller's set, so I leave that alone. The price is one pass over the elements at construction, which seems acceptable for a check made once.

The null test has to stay first, since the new check calls elementos() on the argument. An empty set gives an enumeration with nothing in it, so the loop never runs and the set is accepted. A null element, if an implementation of Conjunto allows one, is refused, because instanceof is false for null; I consider that right, as null is not a task. One gap remains: the caller keeps a reference to the same set and can add a foreign object to it directly afterwards, and a set saved earlier may already hold one. The cast can still fail in those cases, so I reword the comment in busca to say so. The constructor's documentation also needs to name the second reason for the exception.

The program itself creates this class through the no-argument constructor and through the one the store uses with a ClassInfo, and neither passes through the new check. Tests should pin down that a mixed set is refused with ExcecaoConjuntoInvalido wherever the foreign element falls in the enumeration, that a null argument still gives the same exception, and that an empty set and a set holding only tasks are both accepted, with busca returning the task in the latter.

@@ -50,12 +50,33 @@
 	 * 
 	 * @param conjunto  conjunto a ser contido
 	 *
-	 * @exception ExcecaoConjuntoInvalido se o conjunto for nulo
+	 * @exception ExcecaoConjuntoInvalido se o conjunto for nulo ou se possuir
+	 * algum elemento que n&atilde;o seja uma 'TarefaAgenda'
 	 */    
 	public ConjuntoTarefaAgenda(Conjunto conjunto) throws ExcecaoConjuntoInvalido {
 	    // A null set is refused here so that later calls to colecao cannot fail on null.
 	    if (conjunto == null) throw new ExcecaoConjuntoInvalido();
+	    // A set with foreign elements is refused here, before busca can stumble on them.
+	    if (!possuiApenasTarefas(conjunto)) throw new ExcecaoConjuntoInvalido();
 	    colecao = conjunto;
+	}
+
+	/** Verifica se todos os elementos do conjunto s&atilde;o do tipo
+	 * 'TarefaAgenda'. Um conjunto vazio &eacute; considerado v&aacute;lido.
+	 *
+	 * @param conjunto  conjunto a ser verificado, n&atilde;o nulo
+	 *
+	 * @return boolean que indica false se houver algum elemento de outro tipo
+	 * ou nulo
+	 */
+	private static boolean possuiApenasTarefas(Conjunto conjunto) {
+
+	    Enumeration elementos = conjunto.elementos();
+	    while (elementos.hasMoreElements()) {
+	        // instanceof is also false for a null element.
+	        if (!(elementos.nextElement() instanceof TarefaAgenda)) return false;
+	    }
+	    return true;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////
@@ -78,8 +99,9 @@
 	    // Fetch first so colecao is loaded before delegating.
 	    if (ODIObjectState < 0) com.odi.ObjectStore.fetch(this);
 	    Object result = colecao.busca(chave);
-	    // The cast fails with ClassCastException if the set holds an element that is not a
-	    // TarefaAgenda.
+	    // The constructor refuses sets with elements that are not a TarefaAgenda. The cast
+	    // can still fail with ClassCastException if such an element was put directly into the
+	    // inner set afterwards, or was already in a set saved before.
 	    return (TarefaAgenda)(result);
 	}
 
